Changing the recording speed partway through a take puts the video timeline out of order. Each frame's presentation time is its whole recording time divided by that frame's speed, so a new speed also rescales everything already recorded: speeding up sends timestamps backwards, slowing down leaves a long gap. A speed should apply only to the time recorded at it, and the video should carry on from the last frame. A recording kept at one speed must keep its present timing, except that long recordings should no longer lose timestamp precision to rounding. Every new recording starts from zero.

The renderFrame method takes a recording time in milliseconds and a speed, and stamps the encoder surface with the time in nanoseconds divided by that speed. The formula has no memory: it treats the whole recording up to this frame as if it had run at the speed passed with this frame. That holds only while every frame brings the same speed. The signature takes the speed anew on each call, and the controller passes its recTime and scale per frame, so nothing in this class ties the value to the whole session.

The failure is easy to work through. Say frames arrive at speed 1 up to 4000 ms, so the last one is stamped 4,000,000,000 ns. The next frame comes at 4040 ms with speed 2, and the present expression gives 2,020,000,000 ns. The timeline jumps back almost two seconds, although only 40 ms of recording time has passed. An encoder and muxer expect video times to move forward, so the likely outcomes are rejected samples, dropped frames or a broken file.

Slowing down goes wrong the other way. With the same 4000 ms at speed 1 and a frame at 4040 ms with speed 0.5, the present result is 8,080,000,000 ns. The previous picture would stay on screen for more than four seconds where it should last 80 ms. No ordering rule is broken there, so it would probably pass unnoticed until someone plays the file.

What I want is a piecewise clock. Each stretch of constant speed has a starting point, made of a recording time and the output time that belongs to it, and a frame's stamp is the output time of that start plus the recording time since then divided by the speed. When a frame brings a different speed, a new stretch begins at the last encoded frame. With the first example the start becomes 4000 ms and 4,000,000,000 ns, and the frame at 4040 ms lands on 4,020,000,000 ns. The slow example lands on 4,080,000,000 ns.

A simpler form would add the scaled gap since the previous frame to a running total. I prefer not to do that, because each addition truncates to whole nanoseconds and the errors pile up over thousands of frames, so a recording at one speed would no longer match the direct division. Anchoring at the start of the stretch does one division per frame over the full distance, and the only truncation carried forward is the one at each speed change. Another option is to clamp any stamp that falls behind the last one, but that squeezes frames together for seconds and does nothing for the slow case.

The interval between the last frame at the old speed and the first at the new one has to belong to one of them. I charge it to the new speed, because that is the value which arrives with the frame closing the interval. The class knows nothing about when between two frames the user made the switch, and the difference is at most one frame gap. This also makes the very first frame fall out naturally: the clock starts with speed 0 and both positions at zero, so the first real speed opens a stretch at zero and the stamp is the recording time divided by the speed, as it is now.

There is a smaller flaw in the same expression. Dividing a long by a float is done in float arithmetic, which keeps 24 significant bits. At 1,800,001 ms, half an hour in, the value at speed 1 should be 1,800,001,000,000 ns but comes out as 1,800,001,028,096 ns, about 28 microseconds off, and the step between representable values keeps growing with length. Since the stamp now gets combined with a stored position, I do the division in double. Recordings at one speed keep their timing apart from this rounding.

The state has to belong to a recording and not to the object's whole life. The controller creates a new VideoRecorder before starting, so fields at their defaults would be enough for it, but startEncoding can be called again on the same instance. I therefore clear the clock there, before the encoder is set up, so that a second recording does not inherit the position and speed of the first. The method comment on renderFrame says the texture is encoded at the recording time divided by speed, which is no longer the full truth and has to be reworded.

I leave alone the order in which the frame is drawn, stamped, swapped and drained, along with the method's parameters. If the recording time itself steps back at an unchanged speed, the stamp follows it as it does today; hiding that here would cover a fault in the source of the times. Audio is the thing to check separately: the audio encoder shares the encoder core, and it probably scales its own samples by speed, in which case the continuous video clock is what matches it.

A test should pin the computed stamps. At speed 1, frames at 0, 40 and 80 ms should give 0, 40,000,000 and 80,000,000 ns, and at speed 2 exactly half of that. A mixed run with 4000 ms at speed 1, then 4040 and 4080 ms at speed 2, then 4120 ms at speed 1 should give 4000, 4020, 4040 and 4080 ms in nanoseconds. The last value matters, because today it reads 4120 ms and would hide the fact that the faster stretch was forgotten. A restart on the same instance should begin again from zero.

@@ -20,6 +20,9 @@
 /**
  * The MediaCodec video path of a recording. Frames are drawn on the render thread, with its EGL
  * context, into a window surface made from the encoder's input Surface.
+ *
+ * The recording speed may change from one frame to the next. Each speed scales only the time that
+ * was recorded at it, so the video carries on from the last frame when the speed changes.
  */
 public class VideoRecorder {
     private VideoEncoderCore core;
@@ -27,6 +30,14 @@
     private Object encoderSurface;
     private ShaderProgram program;
     private String outputPath;
+    /** Speed of the current segment, the run of frames that share one speed; 0 before any frame. */
+    private float segmentSpeed;
+    /** Where the current segment starts, in recording time and in the time of the video. */
+    private long segmentStartPtsMs;
+    private long segmentStartTimeNs;
+    /** The last encoded frame, in recording time and in the time of the video. */
+    private long lastPtsMs;
+    private long lastTimeNs;
     private final FloatBuffer vertices = GlUtils.toFloatBuffer(Constants.CUBE_VERTICES);
     private final FloatBuffer coords = GlUtils.toFloatBuffer(TextureCoords.COORDS);
 
@@ -36,6 +47,11 @@
     public void startEncoding(String outputPath, int width, int height, int frameRate, EglHelper eglHelper, WeakHandler handler) {
         this.outputPath = outputPath;
         this.eglHelper = eglHelper;
+        segmentSpeed = 0;
+        segmentStartPtsMs = 0;
+        segmentStartTimeNs = 0;
+        lastPtsMs = 0;
+        lastTimeNs = 0;
         try {
             core = new VideoEncoderCore(outputPath, width, height, frameRate, Constants.videoBitrate, Constants.hasAudio());
             encoderSurface = eglHelper.createWindowSurface(core.getInputSurface());
@@ -55,19 +71,39 @@
     }
 
     /**
-     * Encodes the texture at ptsMs divided by speed, then gives the texture back to the pool.
+     * Encodes the texture, then gives it back to the pool. ptsMs is the recording time before any
+     * scaling; the time since the previous frame is divided by speed, and earlier frames keep the
+     * speed they were recorded at.
      */
     public void renderFrame(TextureSource source, int width, int height, long ptsMs, float speed) {
         if (core != null) {
             EGLSurface previous = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
             eglHelper.makeCurrent(encoderSurface);
             program.draw(source.getTextureId(), vertices, coords, width, height, true);
-            eglHelper.setPresentationTime(encoderSurface, (long) (ptsMs * 1000000L / speed));
+            eglHelper.setPresentationTime(encoderSurface, toVideoTimeNs(ptsMs, speed));
             eglHelper.swapBuffers(encoderSurface);
             core.drainVideo(false);
             eglHelper.makeCurrent(previous);
         }
         FrameDispatcher.getInstance().dispatch(source, false);
+    }
+
+    /**
+     * Turns a frame's recording time into its time in the video and remembers both. A frame with
+     * a new speed starts a segment at the frame before it, or at zero if it is the first one.
+     */
+    private long toVideoTimeNs(long ptsMs, float speed) {
+        if (speed != segmentSpeed) {
+            segmentSpeed = speed;
+            segmentStartPtsMs = lastPtsMs;
+            segmentStartTimeNs = lastTimeNs;
+        }
+        // Measured from the segment start, not from the last frame, so rounding does not add up.
+        // A float would lose precision here: it cannot hold the nanoseconds of a long recording.
+        long segmentNs = (ptsMs - segmentStartPtsMs) * 1000000L;
+        lastPtsMs = ptsMs;
+        lastTimeNs = segmentStartTimeNs + (long) (segmentNs / (double) speed);
+        return lastTimeNs;
     }
 
     /**
